Facebook mediation setup in the AdMob module bridge starts the Mobile Ads SDK, but the adapter states it receives are only written to the debug log and then discarded. Nothing in the app can find out afterwards whether a given mediation adapter came up ready. Nothing can learn when the SDK has finished initializing either. We want two things from the bridge. It should keep the adapter states from the last completed initialization so they can be queried. It should also let a caller optionally be told when initialization completes. The existing no-argument setup call must keep working unchanged.

Today `initializeFacebookMediation()` checks whether the Facebook mediation module is activated. If it is, the method calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener`, then immediately asks the module's bridge to start the Audience Network. Inside the callback, the method walks `initializationStatus.getAdapterStatusMap()` and logs each adapter's name, `getInitializationState()` and `getLatency()` through `GBLog.d`. After that, the status object goes out of scope. Any later question about whether the Facebook adapter is ready therefore has no answer, short of reading logcat.

The cause is plain: the only consumer of the initialization result is a log line. The inline comment already admits that the statuses arrive later than the Audience Network call. The method is `void` and takes no arguments, so a caller has no hook at all. A caller cannot chain work after the SDK is up. It also cannot decide to skip a mediated request when the adapter reported NOT_READY. For a bridge whose whole job is handing out ad handlers, that missing signal matters.

I see two things to add, and they fit together. First, the bridge keeps the adapter status map from the most recent completed callback and exposes it read-only. Second, it accepts an optional `OnInitializationCompleteListener` and forwards the same `InitializationStatus` after logging. I keep the existing `initializeFacebookMediation()` as a thin wrapper that passes `null`. Nothing that calls it today needs to change, and the `IAdmobModuleInterface` contract is untouched. Elsewhere in the program, a test creates the bridge only through that interface type, so it is unaffected. The new methods sit on the concrete class, like `initializeFacebookMediation` already does.

One alternative would be to move the Audience Network call into the callback so it waits for the SDK. That would change startup order, which the comment explicitly describes, and might change Facebook mediation behaviour. That is out of scope. Another alternative would be a custom callback interface of our own. But `OnInitializationCompleteListener` is already imported and is exactly the shape a caller wants, so reusing it keeps the surface small and familiar.

For storage I use a `volatile` field holding an unmodifiable copy, built with `Collections.unmodifiableMap(new HashMap<String, AdapterStatus>(statusMap))`. The callback probably runs on a different thread from the one that later queries it, so `volatile` gives safe publication of the whole map in one write. The copy means later SDK-side mutation cannot leak into what callers see. Readers cannot alter it either. I write explicit type arguments rather than the diamond to match the pre-Java-7-looking anonymous-class style of the file. Each getter reads the field once into a local so a concurrent replacement cannot split a single check.

`getAdapterStatuses()` returns the stored map, or `Collections.<String, AdapterStatus>emptyMap()` when no callback has completed yet. `isAdapterReady(String)` returns true only when a stored status exists for that class and its `getInitializationState()` equals `AdapterStatus.State.READY`. It returns false for a null class name, an unknown adapter, or no completed initialization at all. Take the state before any callback, or with the module inactive: `getAdapterStatuses()` is empty and `isAdapterReady("com.google.ads.mediation.facebook.FacebookMediationAdapter")` is false. Now suppose the callback reports that class as READY with latency 120. Today that only produces the log line "Adapter name: com.google.ads.mediation.facebook.FacebookMediationAdapter, Init state: READY, Latency: 120" and the information is lost. With the new code the same line is logged, the map holds that entry, and the readiness query answers true.

Edge cases. When the module is not activated, nothing is initialized and the listener is never invoked. The javadoc has to say so, or a caller could wait forever. Calling initialization twice leaves the old map in place until the second callback replaces it wholesale. I think that is better than clearing it early and briefly reporting "not ready" for adapters that were fine. The listener is invoked after the map is stored. A caller reacting inside the listener therefore already sees the fresh statuses through the bridge. The anonymous class captures the listener, so the parameter must be `final`.

Beyond the method body, the header comment describes `initializeFacebookMediation` as only starting the SDK, logging adapter states and starting Audience Network. That becomes incomplete, so I extend it to mention the kept statuses and the optional completion listener. The new imports are `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`. The log format string, the module check and the Audience Network call stay exactly as they are.

A test should pin down several things. A freshly constructed bridge reports an empty status map and false for any adapter. The map returned after completion cannot be modified. `isAdapterReady(null)` is false. Driving the SDK callback in a real device test should show the listener receiving the same `InitializationStatus` instance. After the listener fires, `isAdapterReady` should agree with the state it was given. The existing interface-based construction in the module test must keep compiling as-is.

@@ -3,7 +3,9 @@
  * Each create call replaces the earlier handler of that kind, and each getter returns null until
  * its create method has run. initializeFacebookMediation does work only when the Facebook
  * mediation module is activated. It then starts the Mobile Ads SDK, logs each adapter's state, and
- * starts the Facebook Audience Network through that module's bridge.
+ * starts the Facebook Audience Network through that module's bridge. The adapter states from the
+ * last completed initialization are kept and can be queried afterwards, and a caller may pass a
+ * listener that is told when the SDK has finished initializing.
  */
 package com.obvizo.v2.ad.admob.module;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GBAdmobModuleBridge implements IAdmobModuleInterface {
@@ -36,6 +40,11 @@
 	 * Latest handler built by createAdDfp; null until that method runs.
 	 */
 	private DfpHandler dfpHandler;
+	/**
+	 * Read-only copy of the adapter states from the last completed Mobile Ads initialization;
+	 * null until the initialization callback has run.
+	 */
+	private volatile Map<String, AdapterStatus> adapterStatusMap;
 	
 	public GBAdmobModuleBridge() {
 	}
@@ -61,6 +70,15 @@
 	}
 
 	public void initializeFacebookMediation() {
+		initializeFacebookMediation(null);
+	}
+
+	/**
+	 * Same as initializeFacebookMediation(), and additionally forwards the initialization status to
+	 * the given listener once the adapter states have been recorded. The listener may be null. It is
+	 * never called when the Facebook mediation module is not activated.
+	 */
+	public void initializeFacebookMediation(final OnInitializationCompleteListener listener) {
 		AbsBaseModuleManager module = GBFacebookMediationModuleManager.INSTANCE;
 		if (module.isModuleActivated()) {
 
@@ -75,6 +93,10 @@
 						GBLog.d("GBAdmobModuleBridge", String.format("Adapter name: %s, Init state: %s, Latency: %d", adapterClass,
 								status.getInitializationState(), status.getLatency()));
 					}
+					adapterStatusMap = Collections.unmodifiableMap(new HashMap<String, AdapterStatus>(statusMap));
+					if (listener != null) {
+						listener.onInitializationComplete(initializationStatus);
+					}
 				}
 			});
 
@@ -82,4 +104,25 @@
 		}
 	}
 
+	/**
+	 * Adapter states from the last completed Mobile Ads initialization, keyed by adapter class.
+	 * Empty until initializeFacebookMediation has started the SDK and its callback has run.
+	 */
+	public Map<String, AdapterStatus> getAdapterStatuses() {
+		Map<String, AdapterStatus> statuses = adapterStatusMap;
+		return statuses != null ? statuses : Collections.<String, AdapterStatus>emptyMap();
+	}
+
+	/**
+	 * Whether the given adapter class reported READY in the last completed initialization.
+	 */
+	public boolean isAdapterReady(String adapterClass) {
+		Map<String, AdapterStatus> statuses = adapterStatusMap;
+		if (statuses == null || adapterClass == null) {
+			return false;
+		}
+		AdapterStatus status = statuses.get(adapterClass);
+		return status != null && status.getInitializationState() == AdapterStatus.State.READY;
+	}
+
 }
